When another app briefly takes audio focus, for example an incoming call or a navigation prompt, the player pauses the track but never continues once focus comes back. The user has to notice and press play again, even though the interruption was temporary and the track is still loaded and positioned. Playback paused only by such a short interruption should pick up where it left off when focus is regained. A track the user paused or stopped must stay paused. Clients that prefer the old behaviour should be able to switch the automatic resume off.

Today onAudioFocusChange treats the two transient losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, identically: if isPlaying() is true it calls m_player.pause() and keeps the player, with a comment saying playback is likely to resume. Nothing ever resumes it, though. The AUDIOFOCUS_GAIN branch only calls initMediaPlayerIfNeed(), and its own comment says regaining focus does not resume playback. When the player still exists, which is exactly the case after a transient pause, that call does nothing, so the track sits paused at its position indefinitely.

The cause is that the service does not remember why the player is paused. A paused MediaPlayer looks the same whether the user pressed pause, a stop is pending, or a phone call interrupted it, so the GAIN branch cannot safely call start() without that information. I need one piece of state: a boolean, set only when a transient loss actually pauses a playing player, and cleared by anything that expresses a different intent.

Setting it is straightforward: inside the transient case, when isPlaying() is true, pause and set mPausedByFocusLoss. I deliberately do not clear it in the else branch. If a LOSS_TRANSIENT is followed by a LOSS_TRANSIENT_CAN_DUCK before focus returns, the second change finds the player already paused, and clearing the flag there would lose the resume the first change recorded.

Clearing it is where most of the care goes. An explicit pause() from the client must clear it, otherwise a user who pauses during a call would hear the track restart when the call ends. stop() must clear it, although the player is released there anyway. reset() must clear it, because the player goes back to idle and a resume would be invalid; AudioPlayer.play runs reset, setDataSource, prepare, start, so loading a new track during an interruption also drops the pending resume. start() clears it too, since an explicit start supersedes a resume. The permanent AUDIOFOCUS_LOSS branch releases the player and nulls it, so it clears the flag as well.

With those rules, until onDestroy, the flag being true implies m_player is non-null and in the paused state, because every path other than onDestroy that releases or resets the player clears it. In the GAIN branch I still keep initMediaPlayerIfNeed() as it is, then check the flag, clear it, and only when resuming is enabled and m_player is not null call m_player.start(). The extra null check is cheap and keeps a surprising path from throwing inside a system callback. Calling start() on a paused MediaPlayer is a valid transition, so no prepare is needed.

I considered a simpler route: on AUDIOFOCUS_GAIN, start whenever a player exists and is not playing. That is wrong, because it would also restart a track the user paused, and a freshly recreated player from initMediaPlayerIfNeed() has only its data source set and is not prepared, so start() would fail. The explicit flag avoids both problems.

The task also asks that clients can opt out. I add mResumeOnFocusGain, true by default, with a public setter setResumeOnFocusGain. The setter only stores the value; the GAIN branch reads it at the moment focus returns. That way turning it off and on again during an interruption still resumes, which matches what the setting says at the time of the decision. Defaulting to true changes what users experience after an interruption, which is the point of the task; nothing any caller passes today changes meaning, and AudioPlayer does not need to call the setter.

The notification does not need attention. A transient pause does not call stopForeground, unlike the client pause(), so the foreground notification is still up when playback resumes. Audio focus is also still requested by this service: a transient loss does not abandon it, and the system delivers AUDIOFOCUS_GAIN to this listener because it still holds the request. The completion wrapper is unaffected; a natural completion happens from the playing state, where the flag is already false.

Two examples make the difference concrete. A track is playing at 42000 ms when a call arrives and AUDIOFOCUS_LOSS_TRANSIENT is delivered. Under the present lines the player pauses at 42000 ms; when AUDIOFOCUS_GAIN arrives, initMediaPlayerIfNeed() sees a player and does nothing, so the track stays paused at 42000 ms. Under the new lines the pause also sets the flag, and the GAIN branch finds it set, clears it and calls m_player.start(), so audio continues from 42000 ms.

In the second example the user pauses at 10000 ms, then a transient loss arrives, then focus returns. Under the present lines the player stays paused at 10000 ms. Under the new lines pause() has cleared the flag, the transient case sees isPlaying() false and leaves the flag false, and GAIN does not resume, so the result is the same: paused at 10000 ms. The same holds if the user pauses during the interruption instead of before it, because pause() clears the flag that the transient loss set.

Besides the focus handler, the field declarations, start, stop, pause and reset, and a new setter, I update the comments that become false: the class header now mentions the resume, the GAIN comment no longer claims it never resumes, and the pause() comment notes that it cancels a pending resume.

A test should pin down the state machine on a mocked player: transient loss while playing followed by gain calls start exactly once; transient loss while paused followed by gain never calls start; client pause between loss and gain prevents the start; reset or stop between loss and gain prevents it; a transient loss followed by a ducking loss followed by gain still resumes once; a permanent loss clears everything; and with setResumeOnFocusGain(false) a gain after a transient pause leaves the player paused. It should also check that a second GAIN after a resume does not call start again, since the flag is cleared on the first.

@@ -4,7 +4,8 @@
  * to run reset, setDataSource, prepare, start, as AudioPlayer.play does. start posts a foreground
  * notification, requests music-stream focus and starts the player only when focus is granted.
  * Every completion, and a permanent focus loss, goes through mCompletionWrapper, which gives up
- * audio focus before calling the one listener the client set.
+ * audio focus before calling the one listener the client set. Playback paused by a transient focus
+ * loss is resumed when focus returns, unless the client turns that off.
  */
 package com.brinenia.tocoboxcommon.audio;
 
@@ -34,6 +35,16 @@
     private MediaPlayer m_player = null;
     private String mFilename;
     private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+    /**
+     * Set only when a transient focus loss pauses a playing player, so playback can be resumed once
+     * focus comes back. Cleared by an explicit start, pause, stop or reset, by a permanent focus
+     * loss and when the resume happens.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Whether regaining focus resumes playback that a transient focus loss paused.
+     */
+    private boolean mResumeOnFocusGain = true;
     private final IBinder mBinder = new AudioPlayerServiceBinder();
     /**
      * The player is always given this wrapper rather than the client listener, so focus is
@@ -93,6 +104,16 @@
             m_player.setOnCompletionListener(mCompletionWrapper);
     }
 
+    /**
+     * Chooses whether playback paused by a short audio-focus loss, such as an incoming call or a
+     * navigation prompt, resumes by itself when focus is regained. Enabled by default; when
+     * disabled, the player stays paused and the client has to start it again. The setting is read
+     * when focus returns.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+    }
+
     public boolean isPlaying() {
         return m_player != null && m_player.isPlaying();
     }
@@ -118,6 +139,8 @@
     }
 
     public void start() {
+        // An explicit start supersedes any resume pending from a transient focus loss.
+        mPausedByFocusLoss = false;
         // The notification goes up before the focus request, so it is shown even when focus is
         // refused and nothing plays.
         sendNotification();
@@ -155,15 +178,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Regaining focus does not resume playback; it only recreates the player with its data
-            // source.
+            // Regaining focus recreates a missing player with its data source, and resumes playback
+            // only when a transient loss paused it and resuming is enabled.
             case AudioManager.AUDIOFOCUS_GAIN:
                 // make sure a media player exists
                 initMediaPlayerIfNeed();
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (mResumeOnFocusGain && m_player != null) {
+                        Logger.i(LOG_TAG, "AudioPlayerService resuming after transient focus loss");
+                        m_player.start();
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time. Stop playback and release media player
+                mPausedByFocusLoss = false;
                 if (m_player != null) {
                     if (m_player.isPlaying()) m_player.stop();
                     m_player.release();
@@ -180,8 +211,12 @@
             // released player.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time: pause playback. We don't release
-                // the media player because playback is likely to resume
-                if (isPlaying()) m_player.pause();
+                // the media player because playback is likely to resume. A player that is already
+                // paused keeps whatever resume an earlier transient loss recorded.
+                if (isPlaying()) {
+                    m_player.pause();
+                    mPausedByFocusLoss = true;
+                }
                 break;
         }
     }
@@ -189,6 +224,7 @@
     public void stop() {
         // The notification and focus are dropped even when no player exists; the player is
         // released, so the next playback needs setDataSource to build a new one.
+        mPausedByFocusLoss = false;
         stopForeground(true);
         abandonAudioFocus();
         if (m_player != null) {
@@ -199,13 +235,17 @@
     }
 
     public void pause() {
-        // The notification is removed but audio focus is kept, unlike in stop().
+        // The notification is removed but audio focus is kept, unlike in stop(). A client pause
+        // also cancels any resume pending from a transient focus loss.
+        mPausedByFocusLoss = false;
         stopForeground(true);
         if (m_player != null)
             m_player.pause();
     }
 
     public void reset() {
+        // A reset player is idle and cannot simply be started, so drop any pending resume.
+        mPausedByFocusLoss = false;
         if (m_player != null)
             m_player.reset();
     }
